The two click setters on the list row builder, one for the right image and one for the whole row, each carry their own copy of the rule that a null listener is ignored. Keep that rule in a single place so the two cannot drift apart, with no difference for callers.

setRightImageOnClickListener and setOnClickListener do the same thing to different views. Each checks clickListener against null, hands it to its view if it is present, and returns the builder. The only real difference is the target, rightImage in one and viewGroup in the other. Because the rule is written out twice, someone who changes how a missing listener is treated could easily touch one setter and leave the other behind, and a row and its image would then react differently to the same argument.

I give the builder one private method that takes the target view and the listener, does the check and returns this. Each public setter then only names its view. Dropping the checks and passing null straight through would be shorter, but it would change results: Android's View.setOnClickListener replaces the earlier listener with null and also marks the view as clickable. I leave setOnLongClickListener alone, since it takes a different listener type and calls a different method on the view. Folding it in would need more machinery than the one check it holds.

Two inputs show that behaviour holds. If listener A is set on the right image and setRightImageOnClickListener(null) follows, the present check is false, so A stays and the builder comes back; through the shared method the check is false again, with the same outcome. If listener B goes to setOnClickListener, viewGroup receives B both before and after, and rightImage is untouched because only the named target is used.

The public signatures stay as they are, so the chained builder calls that screens make still compile. A test should pin down that null keeps an earlier listener on each of the two views, that a listener given to one setter never lands on the other's view, and that both setters return the same builder for chaining.

@@ -139,10 +139,7 @@
          * the row.
          */
         public ListItemBuilder setRightImageOnClickListener(OnClickListener clickListener) {
-            if (clickListener != null) {
-                rightImage.setOnClickListener(clickListener);
-            }
-            return this;
+            return listenForClicks(rightImage, clickListener);
         }
 
         /**
@@ -150,8 +147,15 @@
          * listener in place.
          */
         public ListItemBuilder setOnClickListener(OnClickListener clickListener) {
+            return listenForClicks(viewGroup, clickListener);
+        }
+
+        /**
+         * Shared by both click setters; a null listener leaves the target view untouched.
+         */
+        private ListItemBuilder listenForClicks(View target, OnClickListener clickListener) {
             if (clickListener != null) {
-                viewGroup.setOnClickListener(clickListener);
+                target.setOnClickListener(clickListener);
             }
             return this;
         }
